A document resolves every resource name from its root, so code dealing with assets kept together in one subfolder has to repeat the folder in each name, and any code it hands the document to must know that folder too. We want to be able to take a document and narrow it to one of its resource folders, getting back a document with the same script, version and bundle whose resource names and paths are relative to that folder. Narrowing again should go deeper. The narrowed document's text description should also state its folder. Documents used as they are today must behave exactly as before.

A Document today is a version, a bundle and a script, and its resource lookup is a straight hand-over: getResource passes the name it is given to the bundle, and getResourcePath does the same through getAssetRelativePath. The javadoc on both says the name must carry the full relative path from the document root. Nothing in the object can remember where in that tree a caller is working.

That gap matters whenever a group of assets lives under one folder. To reach a.png inside img, a caller must ask for "img/a.png", and must do so again for every file in the same place. It is worse when the document is passed on, since the receiver has to know the folder as well or be given a second argument. Other code does pass documents along whole: the mission list constructor takes a Document and asks it for the banner and icon by the file names in its script, and an ad is built from the document together with its script.

Because of that hand-over, I want the narrowed thing to be a Document itself. A separate small class implementing DocumentResourceProvider would cover getResource, but it would have no script, version or path lookup, so it could not go where a Document is expected. A second getResource taking a folder and a name would only move the repetition into another argument. Returning a Document<T> with the same three values plus a folder lets existing receivers work unchanged.

The state needed is one nullable string, mResourceFolder, where null means the document root. I store it with its closing slash, so resolving a name is plain concatenation. The three-argument constructor keeps its signature, since the controller builds documents through it, and it now forwards to a private four-argument one with a null folder. Its comment says that version, bundle and script are set only there, which stops being true, so that statement moves to the private constructor and takes in the folder.

Both lookups should go through one private helper, so the handle and the path can never disagree about which file a name means. On a root document the helper returns the name untouched, so getResource("img/a.png") still asks the bundle for "img/a.png" and getResourcePath("img/a.png") still yields "resources/img/a.png", as the existing comment describes. On a document narrowed to "img", the name "a.png" becomes "img/a.png" before it reaches the bundle, and the path is again "resources/img/a.png". Under the present lines the bare name "a.png" can only give "resources/a.png".

Nesting comes from the same helper. When withResourceFolder is called on an already narrowed document, the new folder name is resolved against the current one first. Narrowing to "missions" stores "missions/", and narrowing that to "icons" stores "missions/icons/", so "run.png" reaches the bundle as "missions/icons/run.png". The original document is not modified by any of this. Whoever holds it keeps root-relative names, which is important because a document may well be shared between several pieces of content.

A few inputs need a decision. "img" and "img/" should mean the same folder, so the slash is appended only when it is missing. An empty folder name would otherwise turn into a lone slash and produce names with a leading slash, which the javadoc rules out, so in that case I return the current document. A null resource name is passed to the bundle as null even in a narrowed document. Plain concatenation would turn it into "img/null" and hide the fact that no name was given, whereas passing it on keeps whatever the bundle does with null today.

I am not adding a check for a leading slash. The existing methods state that rule in their javadoc and do not enforce it, and the folder parameter can carry the same wording. Throwing for folders while names stay unchecked would be an odd mix, and starting to reject names in getResource could break a caller that gets by today. Nor does narrowing check that the folder exists. It only composes names, so a misspelt folder shows up as a missing resource, just as a misspelt name does now.

The text from toString needs a small change as well. Two documents over the same bundle would print identically while resolving names differently, which is confusing in a log. I append a resource folder line only when a folder is set, after the script, so a root document prints exactly the text it prints now. The concatenation has to become a local variable for that, but the order and wording of the existing parts stay put.

Tests should pin the compatibility side first: a document from the three-argument constructor passes names to the bundle unaltered, null included, and its text has no folder line. For a narrowed document, they should check that "a.png" under "img" and under "img/" both ask the bundle for "img/a.png", and that the path lookup asks for the same name. They should also cover two levels of nesting, the empty folder name returning the same instance, and the script and version being the very ones of the source document.

@@ -1,12 +1,17 @@
 package com.dalralix.zombiepress.client.documents;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dalralix.coreutils.files.FileHandle;
 import com.dalralix.zombiepress.client.documents.files.DocumentBundle;
 
 /**
  * Basic Document object holding a model of the document's Script object and the version of the script
+ * <p>
+ * Resource names are relative to the document root, unless the document was obtained from
+ * {@link #withResourceFolder(String)}, in which case they are relative to that folder.
+ *
  * @param <T> class of Script model to use when decoding this document's json
  */
 public class Document<T extends Script> implements DocumentResourceProvider {
@@ -14,12 +19,24 @@
     private DocumentBundle<T> mBundle;
     private T mScript;
     private int mVersion;
+    // Folder that resource names are relative to, ending in '/', or null for the document root.
+    @Nullable
+    private String mResourceFolder;
 
     /**
-     * Package-private. Version, bundle and script are set only here and never reassigned in this
+     * Package-private. Creates a document whose resource names are relative to the document root.
+     */
+    Document(int version, @NonNull DocumentBundle<T> bundle, @NonNull T script) {
+        this(version, bundle, script, null);
+    }
+
+    /**
+     * Version, bundle, script and resource folder are set only here and never reassigned in this
      * class.
      */
-    Document(int version, @NonNull DocumentBundle<T> bundle, @NonNull T script) {
+    private Document(int version, @NonNull DocumentBundle<T> bundle, @NonNull T script,
+                     @Nullable String resourceFolder) {
+        mResourceFolder = resourceFolder;
         mVersion = version;
         mBundle = bundle;
         mScript = script;
@@ -27,24 +44,52 @@
 
     /**
      * Get a resource file that exists in this document, if available
-     * @param resourceName name of resource (with full relative path from document root  - no leading slash)
+     * @param resourceName name of resource (with relative path from this document's resource folder, by default the document root - no leading slash)
      * @return FileHandle representing resource file
      */
     @Override
     public FileHandle getResource(String resourceName) {
         // Delegates to the bundle, so the name is resolved under the bundle's "resources" folder.
-        return mBundle.getResource(resourceName);
+        return mBundle.getResource(resolveResourceName(resourceName));
     }
 
     /**
      * Get the full relative path of the given resource
-     * @param resourceName name of resource (with full relative path from document root  - no leading slash)
+     * @param resourceName name of resource (with relative path from this document's resource folder, by default the document root - no leading slash)
      * @return path of the resource relative to the document bundle
      */
     @NonNull
     public String getResourcePath(String resourceName) {
-        // For example, "img/a.png" gives "resources/img/a.png" where the separator is '/'.
-        return mBundle.getAssetRelativePath(resourceName);
+        // For example, "img/a.png" gives "resources/img/a.png" where the separator is '/'. So does
+        // "a.png" when this document is narrowed to the folder "img".
+        return mBundle.getAssetRelativePath(resolveResourceName(resourceName));
+    }
+
+    /**
+     * Narrow this document to one of its resource folders. The returned document shares this
+     * document's script, version and bundle, but its resource names are relative to the folder.
+     * This document is left as it is. The folder is not checked for existence.
+     * @param folderName name of folder, relative to this document's own resource folder (no leading slash, trailing slash optional)
+     * @return document narrowed to the folder, or this document if the folder name is empty
+     */
+    @NonNull
+    public Document<T> withResourceFolder(@NonNull String folderName) {
+        if (folderName.isEmpty()) {
+            return this;
+        }
+        String folder = folderName.endsWith("/") ? folderName : folderName + "/";
+        return new Document<>(mVersion, mBundle, mScript, resolveResourceName(folder));
+    }
+
+    /**
+     * Turn a name relative to this document's resource folder into one relative to the document root
+     */
+    private String resolveResourceName(String resourceName) {
+        // A null name is left for the bundle to deal with, rather than becoming "folder/null".
+        if (mResourceFolder == null || resourceName == null) {
+            return resourceName;
+        }
+        return mResourceFolder + resourceName;
     }
 
     /**
@@ -86,9 +131,13 @@
     public String toString() {
         // Multi-line, tab-indented text for logs. Reading the bundle version may load info.json on
         // first use.
-        return Document.class.getSimpleName() + "\n" +
+        String text = Document.class.getSimpleName() + "\n" +
                 "\tscript version: " + mVersion + "\n" +
                 "\tbundle version: " + mBundle.getInfo().getVersion() + "\n" +
                 "\tscript: " + getScript().toString();
+        if (mResourceFolder != null) {
+            text += "\n\tresource folder: " + mResourceFolder;
+        }
+        return text;
     }
 }
